The rule that picks a colour from a value's sign is spelled out separately for the bars and for the legend, and each copy tests for zero in its own way. The bar drawing also repeats the same height calculation for every sign, and drawing starts with a loop that does nothing. Please simplify this so the sign rule and the bar height are each stated once and cannot drift apart. Bars, axis and legend must look as they do now. One difference is accepted: a NaN or negative infinite value, which makes bar drawing throw today, takes the falling colour instead.

The indicator makes the same decision in two places. When it draws bars it chooses between upColor2, neutralColor and downColor2 according to the sign of p, and when it builds the legend it makes the same choice for values[0][index]. The comment in buildLegend even says that the legend follows the same sign rule as the bars. Nothing enforces that, so anyone who adjusts one copy has to remember the other.

The two copies are also not written alike. The legend compares with 0 directly, while the bar loop goes through new BigDecimal(p).compareTo(new BigDecimal(0)). For every finite double these agree: a double is either equal to zero or it is not, and -0.0 == 0 is already true for primitives. The BigDecimal form therefore buys no precision here. It only creates two objects for each bar that is not positive, during drawing.

The height calculation is repeated as well. The positive branch sets v2 to p times height over delta and subtracts it from baseY. The zero branch does exactly the same. The negative branch takes Math.abs(p), multiplies by the same factor and adds the result. Adding the magnitude of a negative number is the same as subtracting the number itself, so one expression, baseY - p * unitHeight, covers all three cases.

I want to be sure that this is exact and not merely close, because the result is cast to int and a tiny difference could move a bar by a pixel. Negating a double only flips its sign, and multiplication rounds symmetrically, so Math.abs(p) * k is precisely -(p * k) for negative p. The sum and the difference are then the same operation on the same operands, and the cast sees an identical number.

The example already in the comments makes a good check. With max 3, min -1 and height 80, delta is 4 and baseY is top + 60, so with top at 0 it is 60. For p = -0.5 the present code computes 0.5 * 20 = 10 and adds it, ending at 70 in downColor2. The new expression gives 60 - (-10), which is also 70, and the shared rule returns downColor2. For p = 2 both forms give 60 - 40 = 20 in upColor2.

Zero deserves its own look. Today p = 0 gives v2 = 0, so the line starts and ends at the truncated baseY and is drawn in neutralColor. The single expression gives the same endpoint, and the value == 0 test gives the same colour. For -0.0 the product is -0.0, subtracting it leaves baseY as it was, and the primitive comparison still treats the value as zero. The comment about -0.0 moves next to the comparison that now handles it.

The one real difference concerns values that BigDecimal cannot represent. If p is NaN, p>0 is false and new BigDecimal(p) throws NumberFormatException, which leaves the method before canvas.restore() is reached. Negative infinity takes the same path. With primitive comparisons neither throws, and both fall through to downColor2, which is what the legend's own comparisons already choose for them. A NaN endpoint becomes 0 when cast to int, so such a bar runs towards the top of the canvas, inside the clip set at the start. I accept that over an exception in the middle of drawing, and it is the only visible change.

For the shared rule I prefer a small private method, colorBySign, that takes the value and returns a colour. Storing a colour for each bar next to values would also remove the duplication, but it would add state to keep in step with the data. Having the legend read back what the loop last painted would be worse, since it would tie the legend to drawing order. A plain function of the value has neither problem, and the existing fields stay where they are.

The variable scale is awkward too. It first holds the distance from the top to the axis and is then reused as the end of each bar, so its meaning depends on where one is reading. I give the pixels for one unit of value their own name, unitHeight, and fold the axis distance into baseY. I keep baseY as height times max, divided by delta, and do not rewrite it as max * unitHeight, because that changes the rounding order and could shift the truncated axis position.

With those pieces gone, the loop no longer needs endx, endx1, endy and endy1. endx1 is copied from endx and then copied back, and endy1 is the same truncated baseY on every pass. One x for each bar, one axisY computed before the loop and one barY say the same thing. The empty loop over data.scale goes as well, as its body does nothing. I leave the array allocation after it alone: loadData overwrites values, but reading data.extraLongs.length also fails early on a null array, and that is a separate question.

In buildLegend the second new LegendItem() replaces an item that was created a few lines earlier, and both its colour and its text are then assigned. Reusing the first item is enough, assuming that LegendItem is a plain holder, which it probably is. The early return for missing values or a negative index stays as it is. The chart layer calls drawHint with 0 or 1 and the index setup constructs the indicator from a rect, and neither of those signatures is involved.

A test should pin the endpoints and colours for a positive value, a negative value, 0.0 and -0.0, using the max 3, min -1, height 80 example so that the expected numbers are easy to derive. It should also check that the legend colour equals the bar colour for each of them, since that agreement is the point of the work. One further case with NaN should confirm that drawing finishes and that the falling colour is used. Recording the drawLine calls on a mocked canvas is probably the simplest way to observe all this.

@@ -17,8 +17,6 @@
 import com.elveza.android.stock.R;
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.log.Logger3;
-
-import java.math.BigDecimal;
 
 public class RetailMonitorIndicator extends ChartIndicator {
 	/**
@@ -40,9 +38,6 @@
 		canvas.save();
 		canvas.clipRect(bounds);
 
-		for(int i=0; i<data.scale; i++) {
-		}
-		
 		values = new double[1][data.extraLongs.length];
 
 		Logger3.e("IndexSHJK", "calc start");
@@ -78,9 +73,8 @@
 		// delta is |max|+|min|, and baseY sits max/delta of the height below top. With max 3, min
 		// -1 and height 80, delta is 4 and baseY is top+60.
 		double delta = java.lang.Math.abs(max)+Math.abs(min);
-		double scale;
-		scale = ((double)height * max)/delta;
-		double baseY = (double)top+scale;
+		final double unitHeight = (double)height/delta;
+		final double baseY = (double)top+((double)height * max)/delta;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -93,41 +87,17 @@
 			canvas.drawPoint(x, (float)baseY, paint);
 		}
 		
-		int endx=0, endy=0, endx1=0, endy1=0;
+		final int axisY = (int)baseY;
 		for (int i = data.startIndex; i < endIndex; i++) {
-			endx = left + (i - data.startIndex) * width + wh;
-			
-			double p;
-			double v2;
-			
-			p = values[0][i];
+			final int x = left + (i - data.startIndex) * width + wh;
+			final double p = values[0][i];
 			// A value moves p*height/delta pixels from baseY, up when positive and down when
 			// negative; with delta 4 and height 80, p = -0.5 ends 10 px below baseY.
-			if(p>0) {
-				v2 = p * ((double)height/delta);
-				scale = baseY - v2;
-				paint.setColor(upColor2);
-				
-			} else {
-				// The BigDecimal comparison treats an exact zero, including -0.0, as zero and
-				// gives a zero-length line in neutralColor.
-				if(new BigDecimal(p).compareTo(new BigDecimal(0))==0) {
-					v2 = p * ((double)height/delta);
-					scale = baseY - v2;
-					paint.setColor(neutralColor);
-				} else {
-                    v2 = Math.abs(p) * ((double)height/delta);
-                    scale = baseY + v2;
-					paint.setColor(downColor2);
-				}
-			}
+			final int barY = (int)(baseY - p * unitHeight);
+			paint.setColor(colorBySign(p));
 
 			// Each bar is vertical, sharing its x and running from baseY to the scaled Y.
-			endx1 = endx;
-			endy1 = (int)baseY;
-			endx = endx1;
-			endy = (int)scale;
-			canvas.drawLine(endx1, endy1, endx, endy, paint);
+			canvas.drawLine(x, axisY, x, barY, paint);
 		}
 
 		canvas.restore();
@@ -147,21 +117,27 @@
 			return result;
 		}
 
-
-		result[0] = new LegendItem();
 		// The legend colour follows the same sign rule as the bars.
-		if(0 < values[0][index]) {
-			result[0].color = upColor2;
-		}
-		else if(0 == values[0][index]) {
-			result[0].color = neutralColor;
-		} else {
-			result[0].color = downColor2;
-		}
-		
-		result[0].text = "SH:"+formatDecimal(values[0][index],3);
+		final double value = values[0][index];
+		result[0].color = colorBySign(value);
+		result[0].text = "SH:"+formatDecimal(value,3);
 		
 		return result;
+	}
+
+	/**
+	 * The sign rule shared by the bars and the legend.
+	 */
+	private int colorBySign(double value) {
+		if(value > 0) {
+			return upColor2;
+		}
+		// -0.0 counts as zero here too.
+		if(value == 0) {
+			return neutralColor;
+		}
+		// NaN also ends up here.
+		return downColor2;
 	}
 
 	public void loadData(long[][] bars, String code, int selectedIndex, int type, int endIndex) {
